The batch-download list only learns whether a chapter is already downloaded, downloading or pending when that row is drawn. Right after the screen opens, the "not downloaded" count includes chapters that have not scrolled into view yet, and choose-all can pick chapters the download manager already holds. Chosen chapters that start downloading elsewhere also stay in the selection and keep inflating the count and size. The adapter should know every chapter's status as soon as it gets a list, and the screen should be able to refresh statuses and the selection on demand.

Today the isDownloaded flag is written in only one place: getView asks TingshuDownloadFactory.manager.checkChapter for the row's status and sets the flag to true for completed, downloading or pending, and to false otherwise. Chose, ChoseAll and getNoDownloadCount read only that flag. A chapter whose row has never been bound keeps whatever flag it had when the Chapter object was created, which is probably false for data straight from the server. The counts the screen shows therefore depend on how far the user has scrolled, not on what the download manager actually holds.

Take a book of three chapters where chapter 2 is already complete in the manager and only chapter 1 has been drawn. getNoDownloadCount returns 3, ChoseAll puts all three chapters into the choice list, getChosedCount is 3, and getChosedChapterSize adds chapter 2's size as well. The screen compares getChosedCount with getNoDownloadCount to decide whether everything is selected, so both numbers are wrong in the same way. Once the status lookup runs for the whole list when the adapter receives it, chapter 2 is flagged right away. getNoDownloadCount returns 2 and ChoseAll picks chapters 1 and 3.

The second gap is selection drift. Suppose chapter 1 is chosen and its download then starts. The next bind flags it as downloaded and draws its check level as 0, but it stays in mChoiceList, so getChosedCount and the size still include it. The screen holds a reference to the same list through getChosedChapter, so pruning that list in place is enough for the screen to see the change.

I am moving the three-status test into one private helper that returns whether the manager has taken a chapter. getView uses it instead of its local statues comparison, so the rule that pending and in-progress count as downloaded lives in one place. A private sync method runs the helper over every chapter to set the flags. It then walks the choice list backwards and drops any chapter the manager has taken. For those entries I ask the manager directly rather than reading the flag, because after setChapterList the chosen objects may belong to the old list and carry stale flags. The constructor and setChapterList call this sync without notifying, since setChapterList does not notify today and the constructor has no observers yet. A public refreshDownloadStatus runs the sync and then notifyDataSetChanged, so the screen can call it after starting downloads or when it resumes.

I considered having getView drop a chosen chapter as soon as it sees it downloaded. But getView runs during layout and the screen would not learn that its count changed. An explicit refresh keeps selection changes at points the caller controls. getView still rewrites the flag on each bind, so a row that scrolls into view remains current between refreshes. The comment in getView about a taken chapter keeping level 0 while still in the choice list stays true between refreshes.

Edge cases: the adapter accepts a null list (getCount and getItem already handle it), so the sync returns early when mChatperList is null. Otherwise the constructor would throw where it never did before. The sync calls checkChapter once per chapter and once per chosen chapter. getView already assumes the manager exists, so the constructor probably runs when it does too. That still has to be checked for the screen's startup path. ChoseAll's toggle is unchanged. It now compares the choice size against a count that reflects the whole list.

What changes for callers is intended. getNoDownloadCount right after construction or setChapterList now excludes chapters the manager holds. getChosedCount can shrink after setChapterList or refreshDownloadStatus when chosen chapters have since been taken. Chose, getChosedChapterSize and the size formatting are untouched. The header comment and the getNoDownloadCount comment both describe flags as frozen at the last bind, so I am rewriting them to describe the whole-list sync.

A test should stub the manager so one of three chapters is complete. It should construct the adapter without binding any row and assert getNoDownloadCount is 2 and ChoseAll chooses exactly the other two. It should then mark a chosen chapter as downloading, call refreshDownloadStatus, and assert getChosedCount drops by one and that the list returned earlier by getChosedChapter reflects it. A null list passed to the constructor must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters for batch downloading, letting the user pick chapters not yet downloaded
  * and reporting the count and total size of the pick. getView asks the download manager for each
- * chapter's status and writes the result into the chapter's isDownloaded flag. Chose, ChoseAll and
- * getNoDownloadCount rely on that flag, so they reflect the statuses seen at the last bind.
+ * chapter's status and writes the result into the chapter's isDownloaded flag. The flags are also
+ * synced for the whole list when the adapter is created, when the list is replaced and when
+ * refreshDownloadStatus is called, so Chose, ChoseAll and getNoDownloadCount do not depend on which
+ * rows have been bound. A sync also drops chosen chapters the download manager has since taken.
  * Completed, downloading and pending chapters count as downloaded and cannot be chosen.
  */
 package com.cyvolio.reader.ui.adapter;
@@ -36,6 +38,7 @@
 		this.mChatperList = list;
 		mChoiceList = new ArrayList<Chapter>();
 		mInflater = LayoutInflater.from(mContext);
+		syncDownloadStatus();
 	}
 	
 	/**
@@ -55,8 +58,38 @@
 	}
 	
 	/**
-	 * Counts chapters whose flag is false; a chapter not yet bound keeps whatever flag it was
-	 * created with.
+	 * Asks the download manager for every chapter's status, updates the isDownloaded flags, drops
+	 * chosen chapters that have been taken since they were chosen and redraws the list.
+	 */
+	public void refreshDownloadStatus(){
+		syncDownloadStatus();
+		notifyDataSetChanged();
+	}
+	
+	private void syncDownloadStatus(){
+		if(mChatperList == null){
+			return;
+		}
+		for(Chapter chapter : mChatperList){
+			chapter.isDownloaded = isTakenByManager(chapter);
+		}
+		for(int i = mChoiceList.size() - 1; i >= 0; i--){
+			if(isTakenByManager(mChoiceList.get(i))){
+				mChoiceList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Completed, downloading and pending chapters count as downloaded.
+	 */
+	private boolean isTakenByManager(Chapter chapter){
+		DownloadStatues statues = TingshuDownloadFactory.manager.checkChapter(chapter.chapter_bookid, chapter.chapter_id);
+		return statues == DownloadStatues.DownloadCompleted || statues == DownloadStatues.Downloading || statues == DownloadStatues.DownloadPending;
+	}
+	
+	/**
+	 * Counts chapters whose flag is false, as set by the last sync or bind.
 	 */
 	public int getNoDownloadCount(){
 		int c = 0;
@@ -114,6 +147,7 @@
 	
 	public void setChapterList(ArrayList<Chapter> list){
 		this.mChatperList = list;
+		syncDownloadStatus();
 	}
 
 	@Override
@@ -140,15 +174,13 @@
 		
 		Chapter chapter = (Chapter) getItem(position);
 		holder.title.setText(chapter.chapter_title);
-		DownloadStatues statues = TingshuDownloadFactory.manager.checkChapter(chapter.chapter_bookid, chapter.chapter_id);
+		chapter.isDownloaded = isTakenByManager(chapter);
 		// Pending and in-progress downloads are treated like completed ones, so they show as
 		// downloaded and their check level stays 0 even if they are in the choice list.
-		if (statues == DownloadStatues.DownloadCompleted || statues == DownloadStatues.Downloading || statues == DownloadStatues.DownloadPending) {
-			chapter.isDownloaded = true;
+		if (chapter.isDownloaded) {
 			holder.subTitle.setText(String.format("时长: %s      已下载", chapter.chapter_soundtime));
 			holder.chose.getDrawable().setLevel(0);
 		}else{
-			chapter.isDownloaded = false;
 			holder.subTitle.setText(String.format("时长: %s      大小: %s",chapter.chapter_soundtime, parseFileSize(chapter.chapter_filesize)));
 			if(mChoiceList.contains(chapter)){
 				holder.chose.getDrawable().setLevel(1);
